Checking whether the sync queue is online looks up the connectivity service twice, once for the wifi-only check and again for the active-network check, and the active-network part is more deeply nested than it needs to be. The check should do one lookup with flatter logic, and its results and log messages should stay exactly as they are.

Today `isNetworkOnline` calls `isWifiRequirementMet(context)`, and when the wifi-only preference is on, that method fetches a `ConnectivityManager` from `context.getSystemService`. If the requirement is met, `isNetworkOnline` then fetches another `ConnectivityManager` with the same call. It follows that with checks nested three deep before it reaches `netInfo.isConnected()`. The helper also takes a `Context` parameter that shadows the `context` field, which is the same object it is always given. So the same lookup appears twice and the surrounding code is harder to read than the logic requires.

My plan is to fetch the manager once at the top of `isNetworkOnline` and pass it into `isWifiRequirementMet`. The helper keeps its own null handling: a null manager still gives false when the preference is on, and it still logs "WiFi is not connected". It reads the preference through the `context` field. The caller then guards with `cm != null` and collapses the two inner checks into `netInfo != null && netInfo.isConnected()`. I considered returning early from `isNetworkOnline` when the manager is null. I rejected that because it would skip the wifi log line when the preference is on, which changes the logging. Keeping the wifi check first, with the null guard after it, keeps the order of log output the same.

The method is private and has only this one caller. The queue handler calls `isNetworkOnline` and never the helper, so no other code has to change. Outcomes stay the same. With the preference off and no connectivity service, the wifi check returns true, the null guard fails, and the result is "SyncFileTransfer Offline" and false, as before. With the preference on, wifi connected and the active network connected, the result was true after two service lookups and is now true after one. With the preference on and wifi disconnected, the result is false, and now no second lookup is attempted, whereas before none happened either.

A test should cover the four combinations of preference and wifi state with a mocked connectivity service. It should include a null service and a null active network. It should assert both the boolean result and that the service is requested exactly once.

@@ -81,14 +81,10 @@
 	 */
 	final boolean isNetworkOnline() {
     	boolean isOnline = false;
-    	if (isWifiRequirementMet(context)) {
-	    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	if (cm != null) { 
-	    	   NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    	   if (netInfo != null) {
-	    	      isOnline = netInfo.isConnected(); 
-	    	   }
-	    	}
+    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (isWifiRequirementMet(cm) && cm != null) {
+    	   NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    	   isOnline = netInfo != null && netInfo.isConnected();
     	}
     	Logger.verbose("SyncFileTransfer " + (isOnline ? "Online" : "Offline"));
     	return isOnline;
@@ -98,10 +94,9 @@
 	 * When the wifi-only preference is off this returns true without checking anything; when it is
 	 * on, a missing connectivity service or a disconnected wifi network gives false.
 	 */
-	private boolean isWifiRequirementMet(Context context) {
+	private boolean isWifiRequirementMet(ConnectivityManager cm) {
 		boolean connected = true;
 		if (PrefsStore.getBooleanPrefOrDefault(context, "PREF_SYNC_SETTINGS_WIFIONLY")) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
 				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				connected = wifiInfo != null && wifiInfo.isConnected();
